The collection wrapper can only reach a folder if the caller already knows its exact path of names from the root. It cannot list the folders in a portfolio, find folders by name, or tell where a given folder sits. Code that needs any of these has to walk the children by hand, and a damaged file whose folder entries loop back on themselves would make such a walk run forever. The wrapper should answer these three questions itself and stay safe on looping trees. Path lookup should keep its current results.

Today the folder side of this wrapper has four operations. It can replace the root under Folders, return the root, remove the tree, and resolve a path through getFolder(String[]). getFolder starts at the root and, for each path element, iterates getChildren() of the current folder. It takes the first child whose getName() equals the element and gives up with null when none matches. That is a forward-only lookup. A caller holding a PDFCollectionFolder cannot learn its path. A caller who wants every folder, for example to copy or report a portfolio, cannot get them without walking the tree itself.

A hand walk is also the risky part. In a well-formed portfolio the folders form a tree. A parsed file can still have a child entry that points back at an ancestor, and a naive recursive walk over getChildren() would then never end. getFolder does not have this problem because its loop is bounded by the path length. A full traversal has no such bound, so the guard has to live in the wrapper rather than be reinvented by each caller.

I want three queries on the tree. The first lists every folder. The second lists the folders that have a given name. The third returns, for a folder in this collection, the array of names that getFolder would follow to reach it. All three use only the root from getRootFolder(), getChildren() and getName(), which getFolder already relies on, plus getCosObject(), which every PDFCosObject wrapper offers.

Folder identity is the first design question. Wrappers come from getInstance with a cache keyed on the COS object, so two wrappers for the same folder probably share one CosObject instance. I compare and record folders by their COS object identity, and for the visited record I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I avoid a HashSet on CosObject because I do not want to depend on whatever equals and hashCode the COS layer defines. Identity is the notion the wrapper cache already works with.

For the listing I use depth-first pre-order. The root comes first, each folder comes before its children, and siblings keep the order getChildren() gives them. This matches how a viewer would draw the tree and how getFolder reads it. A folder whose COS object is already in the visited set is neither listed again nor descended into. On a looping file each folder therefore appears once and the walk ends. The name search is the same walk with a filter. I compare with name.equals(folder.getName()), so a folder without a name is skipped instead of throwing. The root is included when its own name matches, because it has a name like any other folder. A null name returns an empty list instead of matching everything, which keeps the listing query and the search separate.

The reverse path is a depth-first search that pushes a child's name before descending and pops it when that branch fails. Reaching the target's COS object ends the search. The root yields an empty array, which getFolder maps back to the root since an empty path returns getRootFolder(). A folder that is not in this tree gives null, and so does a null folder or a collection without Folders. The same visited set stops the search from looping.

One edge case needs stating. getFolder takes the first matching sibling, so in a tree with two siblings both named "A", the path found for a folder under the second "A" does not lead back to it through getFolder. Take root "Root" with children "A" and "A", where only the second has a child "X". The new path query gives {"A", "X"} for X, while getFolder({"A", "X"}) looks only under the first "A" and returns null. I document this on the method instead of changing getFolder. getFolder's first-match rule is existing behaviour that callers may rely on, and names are all the path format can express.

Since getFolder needs "find the child with this name" for each path element, I move the loop in getFolder into a private findChild helper. getFolder keeps its behaviour exactly. It still compares with currentFolder.getName().equals(element), so it is case-sensitive and takes the first match. A null or empty path still returns the root. A non-empty path without Folders still returns null, and a missing element still ends the walk with null. What goes away is the found flag. getFolder now asks findChild for the next folder and stops when it gets null, which reads as plainly as the comment above it.

I considered building the new queries on getFolder, for instance by enumerating paths and resolving each one. That costs repeated walks from the root. It also inherits the duplicate-sibling blind spot, so a folder shadowed by an earlier sibling of the same name would vanish from the listing. Walking getChildren() directly sees every folder exactly once.

I also considered a separator-based string path such as "A/B". Folder names may contain a slash, so it would need an escape rule or would silently miss folders. The array form already exists and has no such ambiguity, so I leave that out.

I assume, as getFolder already does when it iterates children of intermediate folders, that getChildren() gives an empty list for a leaf rather than null. The new walks add no separate null handling, so a leaf behaves here exactly as it does in getFolder today.

Nothing existing changes for callers. getRootFolder, both setRootFolder forms, removeRootFolder and getFolder keep their signatures and results. The Folders entry is only read by the new methods, never written. The new public methods declare the same three exceptions the other folder accessors declare. The imports gain Collections, IdentityHashMap and Set for the visited set. The class comment and the getFolder comment are extended to mention the new queries and the path round trip.

Here is a concrete case. Take root "Root" with children "A" and "C", and "A" having one child "B". Today the only query is getFolder({"A","B"}), which returns B. With the change, the full listing gives Root, A, B, C in that order. Searching for "B" gives just B. The path of B is {"A","B"}, the path of Root is an empty array, and feeding either back into getFolder returns the same folder. If B's children wrongly include A again, the listing is still Root, A, B, C and the walk ends.

A test should pin several things. It should check the listing order on a small tree and an empty result when there is no Folders entry. It should check search results, including a matching root name and an empty result for a null name. It should check the path round trip through getFolder for the root and a nested folder, and null for a folder created in a different collection. It should check termination and de-duplication on a tree whose child entry points back to an ancestor. Finally, getFolder's existing behaviour should still hold: first-match on duplicate names, null for a missing element, and the root for an empty path.

@@ -6,7 +6,8 @@
  * Collection. Each setter writes its entry when given a value and removes the key when given null.
  * The procure methods combine a get with create-and-store when the entry is missing. The folder
  * methods build a root folder under the Folders key and walk its children by name to reach nested
- * folders.
+ * folders; they can also list every folder in the tree, find folders by name and give back the
+ * path of names that leads to a folder.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
@@ -28,8 +29,11 @@
 import com.adobe.pdfjt.pdf.graphics.xobject.PDFXObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PDFPortableCollection extends PDFCosDictionary
 {
@@ -334,6 +338,7 @@
      * A null or empty path returns the root folder, which is null when there is no Folders entry.
      * Otherwise each path element is matched against the children of the current folder. For {"A",
      * "B"} the method goes from the root to its child named A, then to A's child named B.
+     * getFolderPath gives such a path for a folder that is already in the tree.
      */
     public PDFCollectionFolder getFolder(String[] folderPath) throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
@@ -349,27 +354,13 @@
             PDFCollectionFolder targetFolder = getRootFolder();
             for (int i = 0; i < folderPath.length; i++)
             {
-                boolean found = false;
-
-                List<PDFCollectionFolder> children = targetFolder.getChildren();
-                for (Iterator iter = children.iterator(); iter.hasNext();)
-                {
-                    PDFCollectionFolder currentFolder = (PDFCollectionFolder)iter.next();
-
-                    // Names are compared with String.equals, so the match is exact and
-                    // case-sensitive; the first matching child is taken and the search moves one
-                    // level deeper.
-                    if (currentFolder.getName().equals(folderPath[i]))
-                    {
-                        targetFolder = currentFolder;
-                        found = true;
-                        break;
-                    }
-                }
+                // The first matching child is taken and the search moves one level deeper; see
+                // findChild for how names are compared.
+                targetFolder = findChild(targetFolder, folderPath[i]);
 
                 // A path element with no matching child ends the walk with null, even if later
                 // elements would match elsewhere.
-                if (!found)
+                if (targetFolder == null)
                 {
                     return null;
                 }
@@ -381,6 +372,69 @@
         return null;
     }
 
+    /**
+     * Returns every folder in the tree in depth-first order: the root first, each folder before
+     * its children, and siblings in the order getChildren gives them. The list is empty when there
+     * is no Folders entry. A folder reached a second time, as in a damaged file whose child
+     * entries loop back to an ancestor, is listed once and not descended into again.
+     */
+    public List<PDFCollectionFolder> getAllFolders() throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        List<PDFCollectionFolder> result = new ArrayList<PDFCollectionFolder>();
+        PDFCollectionFolder root = getRootFolder();
+        if (root != null)
+        {
+            collectFolders(root, null, result, newVisitedSet());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the folders whose name equals the given name, in the same order as getAllFolders.
+     * The root is included when its own name matches. Names are compared with String.equals, so
+     * the match is exact and case-sensitive. A null name or a missing Folders entry gives an empty
+     * list.
+     */
+    public List<PDFCollectionFolder> findFolders(String name) throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        List<PDFCollectionFolder> result = new ArrayList<PDFCollectionFolder>();
+        PDFCollectionFolder root = getRootFolder();
+        if (name != null && root != null)
+        {
+            collectFolders(root, name, result, newVisitedSet());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of the folders from below the root down to the given folder, so that the
+     * result is the path getFolder takes. The root gives an empty array. A null folder, a missing
+     * Folders entry or a folder that is not in this tree gives null. When siblings share a name,
+     * getFolder follows the first of them, so the path of a folder under a later sibling does not
+     * lead back to it.
+     */
+    public String[] getFolderPath(PDFCollectionFolder folder) throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        PDFCollectionFolder root = getRootFolder();
+        if (folder == null || root == null)
+        {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (!findPath(root, folder.getCosObject(), names, newVisitedSet()))
+        {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public PDFCollectionFolder getRootFolder() throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
@@ -403,4 +457,91 @@
             PDFCollectionUtil.removePDFCollectionFolder(getRootFolder());
         }
     }
+
+    /**
+     * Returns the first child of the given folder whose name equals the given name, or null when
+     * no child matches. Names are compared with String.equals, so the match is exact and
+     * case-sensitive.
+     */
+    private static PDFCollectionFolder findChild(PDFCollectionFolder parent, String name)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List<PDFCollectionFolder> children = parent.getChildren();
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            PDFCollectionFolder currentFolder = (PDFCollectionFolder)iter.next();
+            if (currentFolder.getName().equals(name))
+            {
+                return currentFolder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the folder and its descendants to result in depth-first order, keeping only folders
+     * named name when name is not null. Folders are tracked by their COS object, so a folder met
+     * again through a looping child entry is skipped together with its subtree.
+     */
+    private static void collectFolders(PDFCollectionFolder folder, String name, List<PDFCollectionFolder> result,
+            Set<CosObject> visited) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (!visited.add(folder.getCosObject()))
+        {
+            return;
+        }
+
+        if (name == null || name.equals(folder.getName()))
+        {
+            result.add(folder);
+        }
+
+        List<PDFCollectionFolder> children = folder.getChildren();
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            collectFolders((PDFCollectionFolder)iter.next(), name, result, visited);
+        }
+    }
+
+    /**
+     * Searches below current for the folder whose COS object is target, pushing each child's name
+     * onto names on the way down and popping it when that branch does not lead to the target.
+     * Returns true with names holding the path once the target is reached.
+     */
+    private static boolean findPath(PDFCollectionFolder current, CosObject target, List<String> names,
+            Set<CosObject> visited) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (current.getCosObject() == target)
+        {
+            return true;
+        }
+
+        if (!visited.add(current.getCosObject()))
+        {
+            return false;
+        }
+
+        List<PDFCollectionFolder> children = current.getChildren();
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            PDFCollectionFolder child = (PDFCollectionFolder)iter.next();
+            names.add(child.getName());
+            if (findPath(child, target, names, visited))
+            {
+                return true;
+            }
+            names.remove(names.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * A set of COS objects compared by identity, used to notice folders that are reached twice.
+     */
+    private static Set<CosObject> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CosObject, Boolean>());
+    }
 }
